The reviews screen spells out how to end its loading state twice, once for a response and once for a failed request. Keep that sequence in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Both callbacks in getReviews open with the same three statements: setRefreshing(false) on swipeContainer, then setVisibility(View.GONE) and stopShimmer() on loadingShimmerLayout. Together they mean one thing, that the request has come back and nothing should look busy any more. Because the sequence is written out twice, anyone who adds or alters a loading indicator has to remember both copies. Missing the one in onFailure would leave a spinner or shimmer running only when the request fails, which is easy to overlook.

I want a private method on the fragment, hideLoadingIndicators, holding those three calls in their present order, and each callback starting with a call to it. The statements touch only reviewsBinding, which is a fragment field, so no parameters are needed. A helper inside the anonymous Callback would also work, but this is view state rather than request handling, so it reads better beside getReviews. Folding the rest of the two callbacks together would go too far: onResponse goes on to look at the status code, while onFailure sorts the error by its message, and they share nothing beyond this opening.

The behaviour should be identical. For a response with code 200, the present lines stop the refresh spinner, hide the shimmer and stop its animation before the code is examined; with the helper the same three calls run at the same point. For a failure whose message contains "timed out", the indicators are cleared first and the same page is requested again afterwards, and that order also holds. The retry therefore still runs without the shimmer being restored by this code, and I am deliberately leaving that as it is.

A test should pin down that after either callback swipeContainer is no longer refreshing and loadingShimmerLayout is GONE, using one successful response and one failure. The method is private and the signature of getReviews stays put, so HomePage, which only constructs the fragment, needs no change. The one thing still to check is that BaseFragment has no method of the same name, which is unlikely.

@@ -124,6 +124,16 @@
     }
 
 
+    /**
+     * Ends both loading indicators, the pull-to-refresh spinner and the shimmer, once a request
+     * has come back with any outcome.
+     */
+    private void hideLoadingIndicators() {
+        reviewsBinding.swipeContainer.setRefreshing(false);
+        reviewsBinding.loadingShimmerLayout.setVisibility(View.GONE);
+        reviewsBinding.loadingShimmerLayout.stopShimmer();
+    }
+
     private void getReviews(String page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
@@ -132,9 +142,7 @@
         ApiClient.getAPIInterface(context).getAllReviewRelatedUser(map).enqueue(new Callback<CommonResponseArray<Review>>() {
             @Override
             public void onResponse(Call<CommonResponseArray<Review>> call, Response<CommonResponseArray<Review>> response) {
-                reviewsBinding.swipeContainer.setRefreshing(false);
-                reviewsBinding.loadingShimmerLayout.setVisibility(View.GONE);
-                reviewsBinding.loadingShimmerLayout.stopShimmer();
+                hideLoadingIndicators();
                 // Any 2xx code is treated as success, and response.body() is used without a null
                 // check.
                 if (response.code() > 199 && response.code() < 300) {
@@ -175,9 +183,7 @@
 
             @Override
             public void onFailure(Call<CommonResponseArray<Review>> call, Throwable t) {
-                reviewsBinding.swipeContainer.setRefreshing(false);
-                reviewsBinding.loadingShimmerLayout.setVisibility(View.GONE);
-                reviewsBinding.loadingShimmerLayout.stopShimmer();
+                hideLoadingIndicators();
                 // The failure is sorted by its message text: host lookup failure shows the
                 // no-internet snackbar, a timeout requests the same page again at once, and
                 // anything else shows a toast chosen by whether it is an IOException.
